A Rider can be told how far it may go at most, but not how far it must go at least. Every ride may therefore end on its very first leap, and pieces that have to travel several leaps before they can stop or capture cannot be expressed. It should be possible to give a minimum number of leaps when constructing a Rider, with the squares passed earlier still having to be empty. Moves, threats, movement and attack sets and the description should all agree on it. Impossible distances should be rejected. Existing riders must behave exactly as they do today.

The need shows in the constructors. A Rider takes its shifts, a maximum number of steps and a passive flag, and nothing else shapes the ride. In generate, each square reached is offered as a capture if the piece is capturing and canCapture agrees, and as a quiet move if isLegalPassiveEndpoint agrees, with no regard to how many leaps it took to get there. The near end of the ride is always open.

I want one more number on the generator, a minimum, where one means what happens today. The rule I settle on is that squares before the minimum are only passed over. The rider cannot stop there and cannot capture there, but something standing on one still blocks it. That is the natural reading of a ride, since the piece really makes each leap, and it keeps the existing isPassable test as the only thing that ends a ray on an obstacle.

The tempting shortcut is to leave the class alone and pass longer shifts, say a shift three times as long in place of a minimum of three. That gives a different piece. It lands on the third leap, then the sixth, and misses the fourth and fifth, and it flies over whatever stands between. Repeating a scaled shift cannot describe a ride that is merely forbidden to end early, so the generator itself has to know the minimum.

The other choice is how to expose it. Changing the meaning of the existing three-argument constructor would break its callers, so I add a four-argument one and let the three-argument form delegate with a minimum of one. The short form still delegates with no limit and a capturing piece. The faerie riders, CAMEL_RIDER and ZEBRA_RIDER among them, pass only a shift table, so they compile unchanged and arrive at a minimum of one.

The test itself is small enough to sit in a helper next to tooFar, with the mirrored name tooSoon. It is true while the step number is below the minimum. With a minimum of one and steps counted from one, it is never true, so every new condition built on it falls through to the behaviour there is now. That is the argument for existing riders being untouched, and I want it to hold by inspection in each method.

Take a capturing rider with a minimum of three and no maximum, on a ray with seven squares left on the board, with an enemy piece on the fourth that canCapture accepts and isPassable refuses. The present lines offer quiet moves to the first, second and third squares and a capture on the fourth. The new lines offer one quiet move, to the third, and the same capture on the fourth. With the ray empty, the count of quiet moves goes from seven to five, assuming each square is a legal endpoint.

Now move that enemy to the second square. Today the rider gets a quiet move to the first square and a capture on the second. Under the new rule it gets nothing along that ray, because the capture is too soon and the piece then blocks the way. This is the case most likely to be got wrong, since it is easy to skip the near squares altogether and forget that they still have to be empty. Keeping the isPassable check unconditional is what makes it come out right.

The threat map has to follow the same rule, or the engine would believe in attacks the rider cannot make. Before the first blocker, threaten records an attack on each square and a moveTo on each passable one; both now wait until the minimum is reached. A blocker on a near square still counts as the first blocker. Beyond it, squares are recorded as threatened until the next blocker, and that too waits for the minimum, since clearing the blocker would not let the rider land any closer.

With the enemy on the second square again, the present lines attack the first and second squares, record a move to the first, and threaten the third through seventh. The new lines attack nothing and threaten the third through seventh. That is the correct picture: the enemy piece is safe from the rider, but if it steps aside the far squares come under attack. I keep the order of the calls, attack before the passable test and moveTo after it, so a rider with a minimum of one feeds the map the same sequence as before.

In movesFrom the two branches need different treatment. The movement set simply leaves out squares that are too soon. The attack set currently holds only the first leap of each shift, which would be wrong for a piece that cannot land there. The closest equivalent is the nearest square the rider can land on, so I walk the ray to the first step that is not too soon, record that square and stop. For a minimum of three that is the third leap instead of the first; for a minimum of one it is still the first, found on the first pass of the loop.

That walk also has to respect the maximum. A positive maximum below the minimum can be refused in the constructor with an IllegalArgumentException, as can a minimum below one. A maximum of zero is different, because it stands for half the first board dimension and the generator does not know the board when it is built. With a minimum of five on a board eight wide, the limit is four, so the rider has no moves there. Calling tooFar inside the attack walk keeps that set empty too, in line with the other methods.

None of those checks can trip an existing call. The three-argument form always passes a minimum of one, which is not below one and cannot exceed any positive maximum.

The description needs a sentence as well, because it says only that the piece may leap repeatedly. I append a line giving the minimum, and only when it is above one, so the text for every current piece stays as it is. The wording speaks of leaps in a single move, which suits passive riders as well as capturing ones. The class comment gets the same qualification, since capturing the first piece in the way is no longer true without one.

Tests should pin down the seven-square ray with the enemy on the fourth square and then on the second, checking generated actions and threat map together. They should also cover a start close enough to the edge that the minimum is never reached, where both movesFrom sets are empty, and a minimum of one compared with the three-argument constructor. One thing still has to be checked outside this class: whether anything reading the threat map assumes that a rider attacks every empty square up to its target. Probably it does not matter until a piece with a larger minimum is defined.

@@ -11,7 +11,9 @@
 
 /**
  * A movement generator representing a piece that leaps multiple times in the same direction, whilst the target square is
- * empty. Unless passive, it may capture the first piece in its way.
+ * empty. Unless passive, it may capture the first piece in its way. A minimum distance may be given, in which case the
+ * piece can neither stop nor capture on the squares it passes before reaching it, although a piece standing on one of
+ * those squares still blocks the ride.
  */
 public final class Rider implements Generator
 {
@@ -19,21 +21,48 @@
 	private final int[][]	shifts;
 	/** The maximum number of steps to take */
 	private final int		maxDistance;
+	/** The number of steps needed before the piece may stop or capture, where one allows every step */
+	private final int		minDistance;
 	/** Whether the piece is non-capturing */
 	private final boolean	isPassive;
 
+	/**
+	 * Creates a riding generator basing it off the shifts, which must take at least minDistance steps in a move. The
+	 * squares passed before then must still be empty.
+	 */
+	public Rider(final int[][] shifts, final int minDistance, final int maxDistance, final boolean isPassive)
+	{
+		if (minDistance < 1)
+			throw new IllegalArgumentException("Minimum distance must be at least 1, but was " + minDistance);
+		// A limit of zero depends on the board, so only a positive one can be compared here
+		if (maxDistance > 0 && minDistance > maxDistance)
+			throw new IllegalArgumentException("Minimum distance " + minDistance + " exceeds maximum distance " + maxDistance);
+
+		this.shifts = shifts;
+		this.minDistance = minDistance;
+		this.maxDistance = maxDistance;
+		this.isPassive = isPassive;
+	}
+
 	/** Creates a riding generator basing it off the shifts */
 	public Rider(final int[][] shifts, final int maxDistance, final boolean isPassive)
 	{
-		this.shifts = shifts;
-		this.maxDistance = maxDistance;
-		this.isPassive = isPassive;
+		this(shifts, 1, maxDistance, isPassive);
 	}
 
 	/** Creates a riding generator basing it off the shifts */
 	public Rider(final int[][] shifts)
 	{
 		this(shifts, -1, false);
+	}
+
+	/**
+	 * Whether a square reached on the given step, counting from one, comes before the minimum
+	 * distance, so that the piece may only pass over it.
+	 */
+	private final boolean tooSoon(final int step)
+	{
+		return step < this.minDistance;
 	}
 
 	/**
@@ -70,19 +99,22 @@
 			{
 				final int to = t.calcCellId(x, y);
 
+				// The distance counts the steps before this one
+				final boolean canStop = !tooSoon(distance + 1);
+
 				// If there's a capture along the way then add
-				if (!this.isPassive && game.canCapture(rider, to))
+				if (canStop && !this.isPassive && game.canCapture(rider, to))
 				{
 					game.addCapture(rider, from, to);
 					if (justOne && !game.isEmptyActionsList())
 						return;
 				}
 
-				// If there's something occupying this position, you can't keep riding
+				// If there's something occupying this position, you can't keep riding, even if it is too soon to stop
 				if (!game.isPassable(rider, to))
 					break;
 
-				if (game.isLegalPassiveEndpoint(rider, to))
+				if (canStop && game.isLegalPassiveEndpoint(rider, to))
 				{
 					game.addTranslate(rider, from, to);
 					if (justOne && !game.isEmptyActionsList())
@@ -128,20 +160,24 @@
 			{
 				final int to = t.calcCellId(x, y);
 				ray[rcount++] = to;
+				// Cells before the minimum distance can block the ride, but are never attacked
+				final boolean canStop = !tooSoon(rcount);
 
 				// Up to the first blocker the cells are attacked
 				if (skipped == 0)
 				{
-					threatMap.attack(rider, to);
-					if (game.isPassable(rider, to))
+					if (canStop)
+						threatMap.attack(rider, to);
+					if (!game.isPassable(rider, to))
+						++skipped;
+					else if (canStop)
 						threatMap.moveTo(rider, to);
-					else
-						++skipped;
 				}
 				else
 				{
 					// Beyond the first blocker, threaten up to the next blocker
-					threatMap.threaten(rider, to);
+					if (canStop)
+						threatMap.threaten(rider, to);
 					if (!game.isPassable(rider, to))
 						break;
 				}
@@ -165,7 +201,8 @@
 		final Topology t = game.topology();
 		final int[] pos = t.getCell(from).gridPos;
 
-		// The movement set ignores blockers and covers the full ride up to the distance limit.
+		// The movement set ignores blockers and covers the ride from the minimum distance up to the
+		// distance limit.
 		if (!isAttacks)
 		{
 			for (final int[] shift : this.shifts)
@@ -175,7 +212,8 @@
 				int y = pos[1] + transformY(who, shift[0], shift[1]);
 				while (t.onBoard(x, y))
 				{
-					temp.set(t.calcCellId(x, y));
+					if (!tooSoon(count + 1))
+						temp.set(t.calcCellId(x, y));
 					x += transformX(who, shift[0], shift[1]);
 					y += transformY(who, shift[0], shift[1]);
 					// Stop once past the distance limit
@@ -192,13 +230,26 @@
 			if (this.isPassive)
 				return temp;
 
-			// The attack set holds only the first leap of each shift, not the whole ride.
+			// The attack set holds only the nearest square of each shift where the piece may land, not
+			// the whole ride. Without a minimum distance that is the first leap.
 			for (final int[] shift : this.shifts)
 			{
+				int count = 0;
 				int x = pos[0] + transformX(who, shift[0], shift[1]);
 				int y = pos[1] + transformY(who, shift[0], shift[1]);
-				if (t.onBoard(x, y))
-					temp.set(t.calcCellId(x, y));
+				while (t.onBoard(x, y))
+				{
+					if (!tooSoon(++count))
+					{
+						temp.set(t.calcCellId(x, y));
+						break;
+					}
+					x += transformX(who, shift[0], shift[1]);
+					y += transformY(who, shift[0], shift[1]);
+					// The limit may fall short of the minimum on a small board
+					if (tooFar(count, t.dimensions()[0]))
+						break;
+				}
 			}
 			return temp;
 		}
@@ -258,6 +309,8 @@
 	public final void describeMoves(final ChessEngine game, final Piece piece, final int who, final StringBuilder description)
 	{
 		description.append("May leap repeatedly in the same direction, so long as each destination square is empty.<br/>");
+		if (this.minDistance > 1)
+			description.append("Must make at least ").append(this.minDistance).append(" leaps in a single move.<br/>");
 		description
 			.append(
 				"From the 1st player's perspective, can make the following jumps, then repeat them in the same direction of movement:<br/>");
